The Type3 overlay loses parts of some glyphs: a shading painted by a Type3 glyph procedure never appears, nor does text such a procedure shows in another font. Both should reach the overlay so these glyphs look complete, while page-level shadings and ordinary text stay out.

The layer is meant to hold what Type3 glyph procedures paint, and a depth counter in the drawer says whether we are inside one. The header names only images and paths as gated by it. Two other kinds of painting never consult it: showGlyph returns for any font that is not a PDType3Font, and shadingFill has an empty body. For page content that is right, but inside a glyph procedure it drops a piece of the glyph itself.

I want both to follow the depth that already exists. Removing the shadingFill override altogether would be shorter, but it would let page-level shadings into the layer, which has to stay transparent there. The same goes for dropping the font test in showGlyph, since all ordinary text would then be painted. So the font test applies only at depth 0, and shadingFill hands over to the superclass only when the depth is above 0.

Take a Type3 glyph whose procedure does nothing but fill a shading. Today shadingFill is reached at depth 1 and paints nothing; if that is the only Type3 glyph on the page, the alpha scan finds nothing and the result is null. With the gate, the shading is painted at depth 1 and the page yields PNG bytes. A glyph in an ordinary font shown directly by the page arrives at depth 0 and is still dropped, while the same glyph shown from within a Type3 procedure arrives at depth 1 and now goes through.

Pdf2Html stores the result as pm.type3Overlay, so some pages will have an overlay where they had null, and others a fuller one. It probably copes with both already, as each outcome exists today. Tests should pin four cases: a shading and an ordinary-font glyph, each at page level and inside a Type3 procedure. It is also worth checking that text nested in a glyph is not emitted a second time by the HTML text output. The header sentence about what the counter gates has to grow accordingly.

@@ -2,7 +2,8 @@
  * Renders a transparent page layer that contains only Type3 glyph procedures and returns it as PNG
  * bytes. render picks a capped DPI, draws with an ARGB page drawer that ignores everything outside
  * Type3 glyphs, then scans the alpha channel and returns null if nothing was painted. A depth
- * counter in the drawer is the only state, and it gates images and paths.
+ * counter in the drawer is the only state, and it gates images, paths, shading fills and the glyphs
+ * of other fonts.
  */
 package org.brarilio.tools.commons.pdf2html;
 
@@ -99,8 +100,9 @@
             @Override
             protected void showGlyph(org.apache.pdfbox.util.Matrix textRenderingMatrix,
                     PDFont font, int code, org.apache.pdfbox.util.Vector displacement) throws java.io.IOException {
-                // Non-Type3 glyphs are dropped, so ordinary text never reaches the layer.
-                if (!(font instanceof PDType3Font)) {
+                // Non-Type3 glyphs are dropped at page level, so ordinary text never reaches the
+                // layer. Inside a Type3 glyph procedure they are part of that glyph and are kept.
+                if (t3Depth == 0 && !(font instanceof PDType3Font)) {
                     return;
                 }
                 // A counter rather than a boolean keeps the depth above zero when a glyph
@@ -142,10 +144,12 @@
                 }
             }
 
-            // Shading fills are skipped at every depth, including inside Type3 glyphs.
+            // A glyph procedure may paint with a shading; page-level shading fills are skipped.
             @Override
             public void shadingFill(org.apache.pdfbox.cos.COSName shadingName) throws java.io.IOException {
-                // Shading fills are never painted
+                if (t3Depth > 0) {
+                    super.shadingFill(shadingName);
+                }
             }
         };
     }
